The more-menu sheet shares a page to WeChat, Moments, QQ, Qzone, Weibo or DingTalk, but the screen that opens it never learns how the share ended. A successful share is silently ignored, and a failed one only shows a toast inside the sheet. Screens need this signal to record a share, refresh a share count or react to a failure. They should be able to register an optional listener that reports the platform on success, and the platform plus the SDK's message on failure. Sheets that register no listener must behave exactly as they do today.

Sharing goes through two channels. WeChat, Moments, Weibo and DingTalk use a UMeng ShareAction. All of them attach the one UMShareListener built in init, and that listener's onStart, onResult and onCancel are empty. Its onError only shows a toast of "分享错误" plus the throwable's message. QQ and Qzone call the Tencent SDK directly. Each passes an anonymous IUiListener whose onComplete and onCancel are empty, whose onError toasts the UiError message, and whose onWarning toasts the warning code. So the outcome of a share reaches only a toast in the sheet and never the hosting screen.

The dialog already has a way to pass an event back to its owner. The CollectClick interface is stored in a field with a setter, and the collect row calls it only when it is non-null. Share outcomes should follow the same pattern: an optional field with a public setter, and a nested interface beside CollectClick. That fits the file, and existing screens keep working without changes. Today they call the constructor, setCollectClick, setState_collect and setData, and none of them would be required to set the new listener.

I want to report which platform finished, and SHARE_MEDIA is already imported and already arrives in every UMShareListener callback. The other choice is to report the row label, such as "微信". That would force me to track the last tapped label in a field, because the shared UMeng listener has no access to the row. SHARE_MEDIA also has QQ and QZONE values, so the two Tencent paths can report SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE even though they skip UMeng. The caller then handles one enum for every platform and never depends on the Chinese label strings. Those labels exist only to name the rows and drive the switch in convert.

The interface gets two methods. One is for success and takes the SHARE_MEDIA. One is for failure and takes the SHARE_MEDIA and the message string that is toasted today. I leave cancels and the Tencent warnings out. A cancel is not a result a screen needs to act on. A warning is an integer code that the current code treats as a notice rather than a failure, and calling it a failure would misdescribe it. Copy link reports nothing either. It is not a platform share, and it already confirms itself with "复制成功" and closes the sheet.

The UMShareListener is a local created once in init, and it is captured by every share click. So the new callbacks must read the listener field at the moment the SDK calls back, not copy it when init runs. A screen that registers its listener after construction, or swaps it later, is then still honoured. The same holds for the two anonymous IUiListeners. They are created on each tap, but they also read the field when the SDK calls back.

To keep the SDK callbacks short, I route all of them through two small private helpers, one for success and one for failure. Each helper returns at once when no listener is set. Otherwise it calls the listener inside a try and prints any exception, which matches how the rest of this class handles errors. The try matters. An exception thrown by the screen's own code would otherwise escape from a UMeng or Tencent callback, outside the try/catch that wraps the click handler, because those callbacks run later on the SDK's own call path.

In onError for UMeng and for the two Tencent listeners, the existing toast comes first and then the failure is forwarded. The user-facing text stays identical, and the screen gets the same message that was shown. The message can be null if the throwable or the UiError carries none. The current toast code already concatenates it as it is, so I pass it through unchanged and document that it may be null rather than invent a placeholder.

Several comments become false and need mending. The comment above the UMShareListener says start, result and cancel are ignored, but result and errors will now also reach the listener. The comment above the QQ IUiListener says completion is ignored, and that changes too. The Qzone comment says it handles callbacks the same way as QQ. That stays true, but I add that it reports SHARE_MEDIA.QZONE so a reader doesn't assume it reuses QQ.

Here is one example. A screen registers a listener, and the user taps the "微信" row with WeChat installed and umWeb set. Today the ShareAction runs, UMeng eventually calls onResult with SHARE_MEDIA.WEIXIN, and nothing happens. With the new lines, onResult forwards to the helper, and the screen's success method receives SHARE_MEDIA.WEIXIN. Here is a second. The user taps "QQ" and the Tencent SDK calls onError with a UiError whose errorMessage is "x". Today the only effect is a toast reading "分享错误x". With the new lines the same toast appears, and then the failure method receives SHARE_MEDIA.QQ and "x". With no listener registered, both examples behave exactly as they do now.

There is one limit I should note rather than hide. The Tencent SDK probably delivers onComplete and onError to the IUiListener only when the hosting activity forwards its activity result to the SDK. Whether each caller does that still has to be checked, and it is outside this class. When the result is not forwarded, no toast appears today and no callback will fire either, so the new listener cannot make this worse. UMeng's onResult for WeChat also reflects the SDK's own notion of success. The listener reports what the SDK says, not anything stronger.

A test should pin several things down. With no listener set, every path shows exactly the same toasts as before and nothing throws. With a listener set, each UMeng platform reports its own SHARE_MEDIA on result and on error, QQ reports SHARE_MEDIA.QQ, and Qzone reports SHARE_MEDIA.QZONE. A listener that throws does not stop the error toast, and the exception does not leave the callback. Copy link, cancel and warning events never reach the listener. Replacing the listener after construction changes which object receives the next result.

Other parts of the class stay as they are. setData's list building, the row visibility rules in convert, the install checks, the collect row and setState_collect are all unaffected. The new nested interface and setter are additions only, so every existing call from other screens still compiles and behaves the same.

@@ -71,11 +71,23 @@
      * Optional; while it is null, setData leaves the collect row out entirely.
      */
     private CollectClick collectClick;
+    /**
+     * Optional; while it is null, share outcomes only show their toasts as before. Read each time
+     * an SDK callback fires, so it may be set or replaced after the dialog is built.
+     */
+    private ShareResult shareResult;
     private List<Object[]> list;
     private Object[] collect;
 
     public void setCollectClick(CollectClick collectClick) {
         this.collectClick = collectClick;
+    }
+
+    /**
+     * Registers the listener told when a platform share finishes or fails; null stops reporting.
+     */
+    public void setShareResult(ShareResult shareResult) {
+        this.shareResult = shareResult;
     }
 
     public TitleBarMoreDialog(@NonNull Context context) {
@@ -108,8 +120,9 @@
         // copy link, 8 rows) fills two grid rows.
         rv_share.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // Shared by the ShareAction targets. Only errors surface, as a toast with the throwable's
-        // message; start, result and cancel are ignored.
+        // Shared by the ShareAction targets. Errors show a toast with the throwable's message and
+        // are then passed to shareResult; a result is passed to shareResult only. Start and cancel
+        // are ignored.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -118,12 +131,13 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                notifyShareSuccess(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Toaster.show("分享错误" + throwable.getMessage());
+                notifyShareFail(share_media, throwable.getMessage());
             }
 
             @Override
@@ -236,17 +250,19 @@
                                         params.putString("summary", dec);
                                     }
 
-                                    // Only errors and warnings are shown, as toasts with the SDK's
-                                    // message or warning code; completion and cancel are ignored.
+                                    // Errors and warnings are shown as toasts with the SDK's
+                                    // message or warning code. Completion and errors are also
+                                    // passed to shareResult as SHARE_MEDIA.QQ; cancel is ignored.
                                     mTencent.shareToQQ((Activity) context, params, new IUiListener() {
                                         @Override
                                         public void onComplete(Object o) {
-
+                                            notifyShareSuccess(SHARE_MEDIA.QQ);
                                         }
 
                                         @Override
                                         public void onError(UiError uiError) {
                                             Toaster.show("分享错误"+uiError.errorMessage);
+                                            notifyShareFail(SHARE_MEDIA.QQ, uiError.errorMessage);
                                         }
 
                                         @Override
@@ -292,16 +308,18 @@
                                         params1.putString("summary", dec);
                                     }
 
-                                    // Same callback handling as the QQ share above.
+                                    // Same callback handling as the QQ share above, reported to
+                                    // shareResult as SHARE_MEDIA.QZONE.
                                     mTencent1.shareToQzone((Activity) context, params1,new IUiListener() {
                                         @Override
                                         public void onComplete(Object o) {
-
+                                            notifyShareSuccess(SHARE_MEDIA.QZONE);
                                         }
 
                                         @Override
                                         public void onError(UiError uiError) {
                                             Toaster.show("分享错误"+uiError.errorMessage);
+                                            notifyShareFail(SHARE_MEDIA.QZONE, uiError.errorMessage);
                                         }
 
                                         @Override
@@ -442,6 +460,36 @@
 
 
     /**
+     * Hands a finished share to shareResult, if one is set. The call is wrapped so that an
+     * exception from the listener is only printed and never escapes into the SDK callback.
+     */
+    private void notifyShareSuccess(SHARE_MEDIA media) {
+        if (shareResult == null) {
+            return;
+        }
+        try {
+            shareResult.onSuccess(media);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failed share to shareResult, if one is set, with the same message the error toast
+     * shows; the message may be null when the SDK gives none.
+     */
+    private void notifyShareFail(SHARE_MEDIA media, String message) {
+        if (shareResult == null) {
+            return;
+        }
+        try {
+            shareResult.onFail(media, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the flag and rebinds every row through notifyDataSetChanged, so the collect row swaps
      * between its two icon and label pairs. share_adapter is created in the constructor, so the
      * redraw runs whenever the dialog exists.
@@ -464,4 +512,15 @@
     public interface CollectClick {
         void collect();
     }
+
+    /**
+     * Told how a platform share ended. QQ and Qzone report as SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE
+     * even though they go through the Tencent SDK. Copy link, cancels and Tencent warnings are not
+     * reported.
+     */
+    public interface ShareResult {
+        void onSuccess(SHARE_MEDIA media);
+
+        void onFail(SHARE_MEDIA media, String message);
+    }
 }
